The test for a video that the player cannot open only covers the first opening. It opens the video once, waits for the failure toast and stops. Someone whose video fails will usually go back and tap it again, and nothing checks that they are told a second time. If the second attempt failed silently, they would be left with a player that does nothing, and this test would still pass. Please cover leaving the player after a failure and opening the same video again, with the second report proven separately. The existing check must stay as strict.

The one case here runs from start to finish in a single method. It fakes the Wi-Fi connection, starts the player from the intent a blank page produced, calls the surface callbacks, polls for the toast and asserts its text. That settles what happens the first time a video fails. It says nothing about the next time in the same process, which is when anything left over from the first attempt would matter.

The gap is worth closing because a retry is the natural reaction to a load failure. A player can easily keep state beyond one activity, for example in a shared service or a reused toast. I don't know that this one goes wrong, and I am not claiming a defect in it. The point is that a silent second failure would pass unnoticed today.

The second opening needs the same steps as the first, so I split the existing method instead of copying it. One helper opens the video and hands over the surface, and another waits for the toast and asserts it. The original test then becomes a single line made of the two. Its steps, its expected text and its 30000 millisecond limit stay the same. A loop around the old body would be shorter, but a failure would then not say whether the first or the second opening was at fault. Two named tests do say that.

The opening helper has to return more than the activity, because the new case must also close the player. At present the result of setup() is reduced to the activity at once by get(), and the controller is lost. I keep the controller, read the activity from it for the surface step, and return the controller. That needs one import from Robolectric, which the file already builds on.

The part that needs most care is the toast left by the first attempt. The polling loop stops as soon as latestToastText() equals "视频加载失败". If I simply opened the video again, that value would still be there from the first round. The loop condition would be false on entry, no round would run, and the assert would pass without the second player having done anything. Clearing the recorded toasts first makes latestToastText() return null. The loop then has to run, and only a fresh toast can end it with the right text. If none comes, the assert compares "视频加载失败" with null after the time limit and fails, as it should.

Clearing is not enough if the first player is still alive, since it could show another toast that gets credited to the second. So the new case finishes the first activity and takes it through pause, stop and destroy. It then idles the main looper so that work already posted there runs, and only after that clears the toasts. A background thread of the first player could in theory still post something later. Destroying the activity probably stops that, but the test cannot rule it out completely.

The time limit is computed inside the waiting helper, so each opening gets its own 30 seconds. Sharing one limit would let a slow first attempt eat into the second. The worst case for the new test is therefore about a minute, and only when reports are late or missing, because the loop leaves as soon as the text matches. The Wi-Fi fake sits at the top of the opening helper and runs again on the second opening. That sets the same connected state once more, and it keeps each opening complete in itself.

One thing still has to be checked against the app: whether its toast code suppresses a repeated message within a short interval. If it does so deliberately, the second opening would stay quiet for that interval, and the new test would show it. I would rather have that come to light as a decision than assume it away, so I add no allowance for it in the test.

What the new case pins down is narrow: after a failed video has been closed, opening it again ends with the same failure text, shown anew. It does not count toasts or fix their timing, since nothing here says how many the player may show. The comment at the top of the file describes a single pass and a final assert, so it gains a few lines about the second case and its separate time limit.

@@ -5,6 +5,9 @@
  * failure toast. Each round sleeps in real time and also idles the main looper, so work on other
  * threads and posted main-thread work both get to run. After 30 seconds the loop gives up, and the
  * final assert then reports the missing toast.
+ *
+ * A second case closes the player after that toast, clears the recorded toasts and opens the same
+ * video again. The failure has to be reported anew, with 30 seconds of its own to appear.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -49,8 +53,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_common_toast)).getText().toString();
     }
 
-    @Test
-    public void aVideoThePlayerCannotOpenIsReportedToTheUser() throws Exception {
+    /**
+     * Opens the video on Wi-Fi from a blank page and hands the video view its surface. Returns the
+     * controller, so that a test can also close the player again.
+     */
+    private static ActivityController<AppAloneVideoActivity> openVideoFromPage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -59,13 +66,19 @@
         // Takes the intent the helper started from the blank page, so the activity gets exactly
         // the extras the helper put in.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        AppAloneVideoActivity activity = Robolectric.buildActivity(AppAloneVideoActivity.class, intent).setup().get();
+        ActivityController<AppAloneVideoActivity> player = Robolectric.buildActivity(AppAloneVideoActivity.class, intent).setup();
+        AppAloneVideoActivity activity = player.get();
         SurfaceHolder holder = activity.videoView.getHolder();
         // Calls surfaceCreated on every callback the activity registered on the fake holder, as
         // the platform would when the surface appears.
         for (SurfaceHolder.Callback callback : shadowOf(activity.videoView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return player;
+    }
+
+    /** Polls until the failure toast is the latest one, for 30 seconds at most, and asserts it. */
+    private static void assertLoadFailureReported(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!"视频加载失败".equals(latestToastText()) && System.currentTimeMillis() < end) {
             // Nothing draws the window here, so a pre-draw pass is dispatched by hand each round
@@ -76,4 +89,24 @@
         }
         assertEquals("视频加载失败", latestToastText());
     }
+
+    @Test
+    public void aVideoThePlayerCannotOpenIsReportedToTheUser() throws Exception {
+        assertLoadFailureReported(openVideoFromPage().get());
+    }
+
+    @Test
+    public void aVideoOpenedAgainAfterItFailedIsReportedAgain() throws Exception {
+        ActivityController<AppAloneVideoActivity> first = openVideoFromPage();
+        assertLoadFailureReported(first.get());
+        // Closes the first player, as a user going back to the page would, so that it does not
+        // report in place of the second one.
+        first.get().finish();
+        first.pause().stop().destroy();
+        // Runs what the first player had already posted, then drops its toasts. Otherwise the
+        // old toast would satisfy the second check at once.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        assertLoadFailureReported(openVideoFromPage().get());
+    }
 }
